The message dialog can show at most a positive and a negative button. Some prompts need a third, separate choice, such as "Later" or "Learn more" next to "OK" and "Cancel". Today the only options are to drop that choice or to reuse the negative button, and then the listener cannot tell the two apart. Callers should be able to ask for an optional neutral button and receive its own click callback with the dialog type. Every existing listener must still compile and behave as before, without implementing anything new.

The fragment builds a MaterialAlertDialogBuilder from the arguments Bundle that Builder.build() sets. For buttons it reads only two keys, ARGUMENT_POSITIVE_BUTTON_TEXT_ID and ARGUMENT_NEGATIVE_BUTTON_TEXT_ID. Each read defaults to 0, and a button is added only when its id is non-zero. The class comment says this outright: the dialog has "up to two choice buttons". The listener interface has two callbacks to match, onMessageDialogPositiveClick and onMessageDialogNegativeClick, and both receive the fragment and the mType string read from ARGUMENT_DIALOG_TYPE.

The underlying AlertDialog supports a third slot, the neutral button, and this wrapper gives no way to reach it. A screen that wants "Retry / Cancel / Details" can't do it through this class. If a caller maps the extra choice onto the negative button, the two choices become indistinguishable in the callback. That is the gap I want to close: an optional neutral button with its own callback.

The arguments side follows the existing pattern exactly. I add a private key for the neutral text resource id next to the other button keys. I add a Builder method, setNeutralText(@StringRes int), that puts the id into mArgs the same way setPositiveText and setNegativeText do. In onCreateDialog I read it with getInt(..., 0). Zero keeps its documented meaning of "not set", because 0 is never a valid resource id. The button is added with builder.setNeutralButton only when the id is non-zero. The name setNeutralText mirrors the two existing setters, and callers will have to use that name, so it should read naturally beside them.

The click handler copies the other two. It checks mDialogListener for null at click time and then calls the new callback with MessageDialogFragment.this and mType. Reading the field when the click happens, not capturing it when the button is built, matters here. The saved-state restoration further down in onCreateDialog replaces mDialogListener after the buttons are configured. The existing comment on the positive handler says the field is read at click time for exactly that reason. The neutral handler must follow the same rule, or a restored Serializable listener would be bypassed.

The harder question is the interface. MessageDialogListener has several implementers across the program. ReceiptViewActivity and UserDetailsFragment are Kotlin classes that override both existing callbacks. BankAccountsFragment is a Kotlin fragment that implements the interface as well. If I add a third abstract method, every implementer stops compiling until it adds an override it doesn't need. So I make the new callback a Java default method, onMessageDialogNeutralClick, with an empty body. Existing implementers inherit the no-op, and only screens that actually ask for a neutral button override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Kotlin classes can implement a Java interface with a default method without overriding it.

I considered a few other designs that the code itself suggests. One is a separate listener interface just for the neutral click. That would need a second field, a second cast in onAttach, and a second branch in onSaveInstanceState and in the restore code, all for one optional callback. That is far more machinery for the same result. Another is to route the neutral click through onMessageDialogNegativeClick with a different type string. But mType is caller data that the dialog passes through unchanged, and overloading it would make callers parse it to learn which button was pressed. A default method on the existing interface keeps one listener, one save path and one restore path.

The default method also has to fit the interface's Serializable contract. MessageDialogListener extends Serializable so that a plain listener object can be written into the saved state. A default method adds no state and doesn't change serialization, so listeners saved under ARGUMENT_LISTENER behave as before. That key is public, and I leave it untouched.

Several comments need updating so they don't go stale. The class Javadoc should describe up to three buttons and mention that the neutral callback has an empty default implementation. The comment above the positive button says "a dialog built without either has no buttons". With three buttons, "either" is wrong, so it becomes "without any of them". The Javadoc on the interface talks only about Serializable. I add a short Javadoc on the new method instead, saying when it is called and that overriding it is optional.

Here is an example of a current caller. It calls setPositiveText and setNegativeText with two string resources and setType("delete"). Nothing writes the neutral key, so getInt returns 0 and no neutral button is added. The dialog has the same two buttons, and clicking them calls the same two callbacks with "delete", as today.

Here is an example of a new caller. It adds setNeutralText with a "Later" resource id, so the read returns that non-zero id. The dialog now has three buttons, and Material places the neutral one apart from the other two. A click on it calls onMessageDialogNeutralClick(fragment, "delete"). If the host never overrides that method, the click only closes the dialog, because AlertDialog dismisses itself after any button click. If the caller passed no type, mType is null and is handed through as null, the same as for the other buttons.

Cancelability needs no change. isCancelable controls back-press and outside taps, not button clicks, and the neutral button dismisses the dialog the same way the other two do. The null-listener branch near the end of onCreateDialog also stays as it is. If no listener was found, the neutral button closes the dialog silently, just like the positive and negative buttons.

One edge case is a neutral button with no positive or negative button. The builder allows it, and the dialog then shows a single neutral button. That is legitimate and consistent with how the other two buttons are independently optional. I don't add any rule that forces a positive button to exist.

Nothing else in the class needs to change. onAttach, onSaveInstanceState and onDetach deal only with where the listener comes from, and a new callback on the same listener doesn't affect that. Both Builder.show overloads call build(), so the new key reaches the fragment without touching them. Existing callers don't call the new setter, so they get exactly the Bundle they get today.

A test should cover four things. First, a dialog built without setNeutralText has no neutral button, meaning getButton(BUTTON_NEUTRAL) is hidden or absent. Second, with setNeutralText the button shows the given text, and clicking it calls onMessageDialogNeutralClick exactly once with the type passed to setType, and neither of the other callbacks. Third, a listener that doesn't override the new method still compiles, and clicking neutral just dismisses the dialog. Fourth, after recreation with a Serializable listener restored from the saved state, a neutral click reaches the restored listener and not the host.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- * This class represents dialog with title, message or resource for these and up to two choice buttons.
+ * This class represents dialog with title, message or resource for these and up to three choice buttons:
+ * positive, negative and neutral. The neutral callback has an empty default implementation, so listeners
+ * only need to override it when they ask for a neutral button.
  * <p/>
  * Create an instance of this class via {@link MessageDialogFragment.Builder}.
  * If no listener is passed to the builder, the parent fragment is used as the listener when there is one,
@@ -38,6 +40,7 @@
     private static final String ARGUMENT_DIALOG_TEXT_ID = "argument_dialog_text_id";
     private static final String ARGUMENT_POSITIVE_BUTTON_TEXT_ID = "argument_positive_button_text_id";
     private static final String ARGUMENT_NEGATIVE_BUTTON_TEXT_ID = "argument_negative_button_text_id";
+    private static final String ARGUMENT_NEUTRAL_BUTTON_TEXT_ID = "argument_neutral_button_text_id";
     private static final String ARGUMENT_DIALOG_TYPE = "argument_dialog_type";
     private static final String ARGUMENT_IS_CANCELABLE = "argument_is_cancelable";
 
@@ -103,6 +106,7 @@
 
         int positiveButtonTextResId = getArguments().getInt(ARGUMENT_POSITIVE_BUTTON_TEXT_ID, 0);
         int negativeButtonTextResId = getArguments().getInt(ARGUMENT_NEGATIVE_BUTTON_TEXT_ID, 0);
+        int neutralButtonTextResId = getArguments().getInt(ARGUMENT_NEUTRAL_BUTTON_TEXT_ID, 0);
 
         // Defaults to true when the Builder never called setCancelable.
         Boolean isCancelable = getArguments().getBoolean(ARGUMENT_IS_CANCELABLE, true);
@@ -129,7 +133,7 @@
 
 
         // A button is added only when its text resource id is non-zero, so a dialog built without
-        // either has no buttons.
+        // any of them has no buttons.
         if (positiveButtonTextResId != 0) {
             builder.setPositiveButton(positiveButtonTextResId, (dialog, which) -> {
                 // The field is read at click time, so a listener restored below or attached later
@@ -148,6 +152,16 @@
             });
         }
 
+        // Optional third choice, independent of the other two buttons.
+        if (neutralButtonTextResId != 0) {
+            builder.setNeutralButton(neutralButtonTextResId, (dialog, which) -> {
+                // Read at click time like the other buttons, so a restored listener is called.
+                if (mDialogListener != null) {
+                    mDialogListener.onMessageDialogNeutralClick(MessageDialogFragment.this, mType);
+                }
+            });
+        }
+
         // Runs after onAttach, so a listener restored from the saved state replaces the one
         // onAttach took from the host.
         if (savedInstanceState != null) {
@@ -176,6 +190,16 @@
         void onMessageDialogPositiveClick(MessageDialogFragment dialog, String type);
 
         void onMessageDialogNegativeClick(MessageDialogFragment dialog, String type);
+
+        /**
+         * Called when the neutral button is clicked. The button exists only when
+         * {@link Builder#setNeutralText(int)} was used, so overriding this is optional.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param type   the type set with {@link Builder#setType(String)}, or null
+         */
+        default void onMessageDialogNeutralClick(MessageDialogFragment dialog, String type) {
+        }
     }
 
     /**
@@ -224,6 +248,15 @@
 
         public Builder setNegativeText(@StringRes int negativeTextResId) {
             mArgs.putInt(ARGUMENT_NEGATIVE_BUTTON_TEXT_ID, negativeTextResId);
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given text. Its clicks are reported through
+         * {@link MessageDialogListener#onMessageDialogNeutralClick(MessageDialogFragment, String)}.
+         */
+        public Builder setNeutralText(@StringRes int neutralTextResId) {
+            mArgs.putInt(ARGUMENT_NEUTRAL_BUTTON_TEXT_ID, neutralTextResId);
             return this;
         }
 
